The eggifier test only ever clicks the top face of the block. The release position is therefore checked for one direction only. A handler that always puts the entity above the clicked block, whatever face was hit, would still pass. Nothing checks either that a stack emptied by a release can capture again.

The test should also cover releases on side faces, with an exact expected position for each. It should show that the same eggifier can capture the mob it just released and release it somewhere else. Both are normal ways a player uses the item.

Today the test builds its right-click event through `clickTopOfBlock`. That helper always passes `Direction.UP` in the `BlockHitResult`. The one test then asserts the released zombie stands at (10.5, 65.0, 5.5) after clicking (10, 64, 5).

That number is explained as 10 + 0.5, 64 + 1, 5 + 0.5. The offset only moves upward, so it fits two different implementations. One steps out of the clicked face. The other just adds one to the block's y. A handler that ignores `getDirection()` entirely and always spawns on top would still satisfy every assertion. The file's own header says the entity is released on "a block face", so the face matters and is untested.

The second gap is reuse. The existing test does check that releasing clears the stored entity and the foil. It then only proves that an empty stack leaves the next click to the game. It never captures again with the same stack. A bug that leaves stale state behind could break a second capture, and nothing would notice.

My approach is to turn the click helper into one that takes the face. I add `clickFace(player, face)` and keep `clickTopOfBlock` as a one-line delegate passing `Direction.UP`, so the existing test reads as it does now. The hit location stays `Vec3.atCenterOf(CLICKED)`. The existing comment called that point "the block's centre on its top face", but it is really the block's centre. I reword the comment so it says only the face varies.

I could also move the hit point onto each face. That would mean calling further vector helpers that this test setup does not use yet. The handler most probably reads the face and the clicked position rather than the exact hit point, so keeping the point fixed isolates the one thing under test.

I also pull the "find the one zombie in the level" stream into a small `onlyZombie` helper that returns a `Zombie`. The new test needs it twice, and it needs a `LivingEntity` to hand back to `interactLivingEntity`. Returning `Zombie` avoids a cast at each call site. The existing test assigns the result to an `Entity`, which still compiles.

For the expected positions I extrapolate from the top-face case. Clicking UP on (10, 64, 5) gives (10.5, 65.0, 5.5). That matches the bottom centre of the neighbouring block (10, 65, 5). So the rule is probably "bottom centre of the block next to the clicked face".

Under that rule, clicking NORTH (towards negative z) gives the block (10, 64, 4). The entity then stands at (10.5, 64.0, 4.5). Clicking EAST (towards positive x) gives (11, 64, 5), so the entity stands at (11.5, 64.0, 5.5). Under a handler that ignores the face, both clicks would instead give (10.5, 65.0, 5.5), and the new assertions catch that. This also fixes the side-face behaviour as intended: the y stays at the clicked block's level rather than jumping up one.

The new test uses an unnamed zombie, because name retention is already covered. It captures the zombie, releases it on the north face and checks the position. It then captures the released zombie with the same stack and asserts it is removed and the stack glints. Finally it releases on the east face, checks the new position, and confirms the stack is empty again.

The closing count also needs care. The existing test's comment says the level holds the players it made plus the zombie, so `TestGame.player(level)` adds each player to the level. Here there is one player and one zombie, so the size must be 2. Together with `onlyZombie` finding a zombie, that confirms the repeated capture and release never duplicated or lost the entity. I also amend the header comment to say the entity appears next to the clicked face and that an emptied stack can capture again. The existing test keeps every one of its assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the eggifier's capture and release. Interacting with a living non-player entity removes
  * it and stores it in the stack, which then shows a glint. A right-click on a block face releases
- * the entity there, keeping its custom name, and cancels the block-click event.
+ * the entity next to that face, keeping its custom name, and cancels the block-click event. An
+ * emptied stack can capture again.
  */
 package com.ixnenex.item;
 
@@ -48,10 +49,18 @@
     }
 
     private static PlayerInteractEvent.RightClickBlock clickTopOfBlock(ServerPlayer player) {
+        return clickFace(player, Direction.UP);
+    }
+
+    private static PlayerInteractEvent.RightClickBlock clickFace(ServerPlayer player, Direction face) {
         // The event is posted straight to the bus, which returns it so its cancel flag can be
-        // read; the hit is the block's centre on its top face.
+        // read; the hit location is the block's centre and only the clicked face varies.
         return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, CLICKED,
-                new BlockHitResult(Vec3.atCenterOf(CLICKED), Direction.UP, CLICKED, false)));
+                new BlockHitResult(Vec3.atCenterOf(CLICKED), face, CLICKED, false)));
+    }
+
+    private static Zombie onlyZombie(ServerLevel level) {
+        return level.getEntities().stream().filter(e -> e instanceof Zombie).map(e -> (Zombie) e).findFirst().orElseThrow();
     }
 
     @Test
@@ -73,7 +82,7 @@
 
         assertTrue(clickTopOfBlock(player).isCanceled());
         // The captured zombie was removed, so the only zombie left is the released one.
-        Entity released = level.getEntities().stream().filter(e -> e instanceof Zombie).findFirst().orElseThrow();
+        Entity released = onlyZombie(level);
         assertEquals("Bob", released.getName().getString());
         // Clicking (10, 64, 5) on its top face releases the entity at the centre above it: 10 +
         // 0.5, 64 + 1, 5 + 0.5.
@@ -85,4 +94,35 @@
         assertFalse(clickTopOfBlock(player).isCanceled());
         assertEquals(3, level.getEntities().size());
     }
+
+    @Test
+    void mobIsReleasedBesideASideFaceAndCanBeCapturedAgain() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = TestGame.player(level);
+        ItemStack eggifier = new ItemStack(ModItems.EGGIFIER.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, eggifier);
+        Zombie zombie = EntityType.ZOMBIE.create(level, EntitySpawnReason.SPAWN_ITEM_USE);
+        level.addFreshEntity(zombie);
+
+        eggifier.getItem().interactLivingEntity(eggifier, player, zombie, InteractionHand.MAIN_HAND);
+        assertTrue(clickFace(player, Direction.NORTH).isCanceled());
+        // North is towards negative z, so the entity stands at the bottom centre of (10, 64, 4):
+        // 10 + 0.5, 64, 4 + 0.5.
+        Zombie released = onlyZombie(level);
+        assertEquals(List.of(10.5, 64.0, 4.5), List.of(released.getX(), released.getY(), released.getZ()));
+
+        // The emptied stack captures the released zombie again.
+        eggifier.getItem().interactLivingEntity(eggifier, player, released, InteractionHand.MAIN_HAND);
+        assertTrue(released.isRemoved());
+        assertTrue(EggifierItem.hasCapturedEntity(eggifier) && eggifier.hasFoil());
+
+        // East is towards positive x, so the entity stands at the bottom centre of (11, 64, 5):
+        // 11 + 0.5, 64, 5 + 0.5.
+        assertTrue(clickFace(player, Direction.EAST).isCanceled());
+        Zombie releasedAgain = onlyZombie(level);
+        assertEquals(List.of(11.5, 64.0, 5.5), List.of(releasedAgain.getX(), releasedAgain.getY(), releasedAgain.getZ()));
+        assertFalse(EggifierItem.hasCapturedEntity(eggifier) || eggifier.hasFoil());
+        // The level keeps the one player and the one zombie.
+        assertEquals(2, level.getEntities().size());
+    }
 }
